Loading a page of mood records does all of its JSON work in the success callback, the same place that updates the list. The body is parsed, its records are written back out as text, and that text is parsed again, all while the user is probably still scrolling, since scrolling is what triggers the next page. Please keep that work from holding up the interface. Rows, paging, error handling and the closing of the refresh indicators should stay as they are; it is fine if rows appear slightly after the response callback returns.

The SUCCESS branch of OnSucess does two different jobs in one go. First it turns text into objects: it builds a JSONObject from resultBody, reads "count" and "list", calls toString on the array and hands that text to JsonUtil.fromJson. Then it updates the screen by appending to moodList, calling bindAdapter and finally finishLoading on plv_mood. Because the second job touches views, the callback must run on the main thread, so the first job runs there too.

That first job is the expensive one. Every record in a page is read by org.json, serialised again and read a second time by Jackson. The cost grows with the length of the records, and it lands at a bad moment, because scroll loading asks for the next page while the list is moving. Any time spent there is time in which no frame can be drawn.

One way out is to remove passes by mapping the whole body straight to a page object. I decide against it because it changes how odd payloads are treated. Today optInt gives 0 for a missing "count", and optJSONArray gives null when "list" is absent or is not an array, which ends loading quietly. A strict mapping could reject such a body instead, and it would also depend on how JsonUtil deals with unknown fields. Moving the existing calls off the main thread keeps those rules and takes all of the passes away from scrolling, not just one of them.

So I put the parsing in an AsyncTask: doInBackground gets the body and returns the list of beans, and onPostExecute does the list and view work on the main thread. The activity's own fields stay out of the background half. The server's count is held in a field of the task and copied to totalCount only when a page is being applied, and the task writes moodList, loadedCount and hasMore only in onPostExecute. AsyncTask makes fields set in doInBackground safe to read in onPostExecute, so no extra locking is needed.

A null result alone is ambiguous, because today's code separates two cases. A missing or empty "list" sets hasMore to false and binds the adapter, while a JSON error, or a null from JsonUtil, leaves both alone. I keep them apart with an emptyPage flag that is set only when the body parses and holds no records. For the body {"count":0}, the present lines set hasMore to false and bind; the new ones return null with emptyPage true and do the same. For a truncated body such as {"count":, the exception is printed, emptyPage stays false and hasMore keeps its value, as now.

For an ordinary page, take loadedCount at 20 and a body with count 25 and five records. Both versions append five rows and move loadedCount to 25, and the comparison with the server's count then sees the same two numbers. What differs is timing: the callback returns before the rows exist. The indicators therefore have to be closed in onPostExecute, after hasMore is settled, and the SUCCESS branch has to return before the shared finishLoading call. Otherwise setHasMoreData would probably be told a stale value. The non-SUCCESS branch still reaches that call after its toast.

Two overlaps deserve a thought. A pull-down while a page is still being parsed could clear the list and then have the older page appended. That can already happen while a request is in flight, and the window only grows by the parse time, so I leave it alone. On current platform versions execute runs tasks one after another, so pages are applied in the order their responses arrive. If the HTTP layer shares that queue, parsing could wait behind it, which still has to be checked.

HealthCentreTest builds this activity through Robolectric with setup, and that keeps working because no signature changes. A test that looks at rows should let background work finish first. It should pin down a full page, a last page, an empty "list" and a malformed body, checking in each case the rows, whether more data is offered, and that the indicators close exactly once.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's mood records in a pull-to-refresh list, fetched a page at a time from
  * HealthPlanApi. init sets up pull-down refresh and scroll loading, then calls loadMoods, which
- * asks for pageSize items starting at loadedCount. The success callback appends the parsed items
- * to moodList, moves loadedCount forward, sets hasMore by comparing against the server's count,
+ * asks for pageSize items starting at loadedCount. The success callback parses the body on a
+ * background thread; back on the main thread the items are appended to moodList, which
+ * moves loadedCount forward, sets hasMore by comparing against the server's count,
  * and passes the list to bindAdapter. Every response path ends in finishLoading, which closes the
  * refresh indicators and tells the view whether more pages remain.
  */
 package com.lorletor.user.healthcenter;
 
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
@@ -124,19 +126,37 @@
             @Override
             public void OnSucess(String resultBody, String resultCode, String msg) {
                 if (resultCode.equals("SUCCESS")) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(resultBody);
-                        totalCount = jsonObject.optInt("count");
-                        JSONArray dataArray = jsonObject.optJSONArray("list");
-                        // A missing or empty "list" leaves moodList and loadedCount as they were
-                        // and ends further loading.
-                        if (dataArray != null && dataArray.length() > 0) {
-                            ArrayList<MoodItemBean> dataList = JsonUtil.fromJson(
-                                    dataArray.toString(), new TypeReference<ArrayList<MoodItemBean>>() {
-                                    });
-                            // If parsing gives null or an empty list, neither hasMore nor the
-                            // adapter changes, so the previous hasMore value stays.
+                    // Parsing stays off the main thread so that scrolling is not held up; the
+                    // activity's fields are only written in onPostExecute.
+                    new AsyncTask<String, Void, ArrayList<MoodItemBean>>() {
+                        private int     count;
+                        private boolean emptyPage;
+
+                        @Override
+                        protected ArrayList<MoodItemBean> doInBackground(String... bodies) {
+                            try {
+                                JSONObject jsonObject = new JSONObject(bodies[0]);
+                                count = jsonObject.optInt("count");
+                                JSONArray dataArray = jsonObject.optJSONArray("list");
+                                if (dataArray != null && dataArray.length() > 0) {
+                                    return JsonUtil.fromJson(
+                                            dataArray.toString(), new TypeReference<ArrayList<MoodItemBean>>() {
+                                            });
+                                }
+                                emptyPage = true;
+                            } catch (JSONException e) {
+                                // A JSON error is only logged; hasMore stays unchanged.
+                                e.printStackTrace();
+                            }
+                            return null;
+                        }
+
+                        @Override
+                        protected void onPostExecute(ArrayList<MoodItemBean> dataList) {
+                            // A missing or empty "list" ends further loading; if parsing failed,
+                            // neither hasMore nor the adapter changes.
                             if (dataList != null && dataList.size() > 0) {
+                                totalCount = count;
                                 moodList.addAll(dataList);
                                 loadedCount = loadedCount + dataList.size();
                                 // Example: count is 25 and a page of 5 takes loadedCount from 20
@@ -147,16 +167,14 @@
                                     hasMore = false;
                                 }
                                 bindAdapter();
+                            } else if (emptyPage) {
+                                hasMore = false;
+                                bindAdapter();
                             }
-                        } else {
-                            hasMore = false;
-                            bindAdapter();
+                            finishLoading(plv_mood);
                         }
-                    } catch (JSONException e) {
-                        // A JSON error is only logged; finishLoading below still runs with hasMore
-                        // unchanged.
-                        e.printStackTrace();
-                    }
+                    }.execute(resultBody);
+                    return;
                 } else {
                     // A non-SUCCESS code shows the server message, or the net_error string when
                     // the message is empty.
@@ -167,8 +185,8 @@
                     }
                 }
                 
-                // Runs after every branch of the success path, including a caught parse error, so
-                // the refresh indicators are always closed.
+                // Only a non-SUCCESS code gets here; a SUCCESS body closes the refresh indicators
+                // in onPostExecute, once hasMore is known.
                 finishLoading(plv_mood);
             }
 
